Up navigation on non-detail screens is fragile. It always starts the first parent class name, so an empty parent array fails on the index. A name that no declared activity matches fails at launch. A name equal to the screen itself just reopens the same screen. The Up arrow is also shown whenever a screen says its parent is reachable, even when Up could lead nowhere. Up should pass over unusable parent names and start the first declared parent. When there is none, it should finish like a detail screen, and the arrow should not be offered.

Today onCreate passes isParentReachable() straight to setDisplayHomeAsUpEnabled. onOptionsItemSelected handles android.R.id.home in one of two ways. For a detail screen it calls finish(). For any other screen it builds an Intent from getParentClassNamesArray()[0], adds FLAG_ACTIVITY_CLEAR_TOP and hands it to ActivityLauncher.launch. The comment above that branch says it plainly: "Needs a non-empty parent array." The class header likewise asks subclasses to keep their answers consistent. Nothing enforces that, and nothing degrades gracefully when a subclass gets it wrong.

The weak points follow directly from index zero being used blindly. A reachable, non-detail screen whose array is empty throws ArrayIndexOutOfBoundsException the moment the user taps the arrow. A null array throws a NullPointerException. If the first name is stale, say a class that was renamed or never declared in the manifest, the intent cannot resolve. The launch then probably fails with ActivityNotFoundException, depending on what ActivityLauncher does with it. That happens even when the second name in the array is perfectly good. If a subclass lists its own class first, Up relaunches the current screen with CLEAR_TOP. That pops back to the existing instance of the same screen and looks like the button does nothing.

The arrow itself is offered too eagerly. isParentReachable() is only the subclass's claim. A screen can answer true, not be a detail, and still name nothing usable. The user then sees an arrow whose only effect is a crash.

I want one notion of "where Up goes", used in both places. A private helper, findUpTarget, walks getParentClassNamesArray() in order. It skips null and empty entries and the screen's own class name. For each remaining name it builds the same intent as today with setClassName(this, name). It keeps the first one whose resolveActivity(getPackageManager()) is non-null. The CLEAR_TOP flag is added to that intent before it is returned, so the launch still reuses an instance of the parent already in the task. When nothing qualifies, the helper returns null, including when the array itself is null.

A second private helper, canNavigateUp, decides the arrow. It is false when the screen says no parent is reachable. It is true for a detail screen, because finish() always leads back somewhere. Otherwise it is true exactly when findUpTarget finds something. For the inconsistent case, reachable but not a detail and with no declared parent, it logs a warning under its own navigation tag and returns false. That way the developer learns about the broken answers instead of the user. I keep that tag separate from ANALYTICS_TAG so screen-view reports stay clean.

onOptionsItemSelected keeps its shape. A detail screen still finishes. Any other screen asks findUpTarget and launches the result. When the result is null it finishes instead of throwing. The arrow is hidden in that case, but a subclass override may still call super with the home item, so the branch needs a sane outcome. Finishing matches what a detail screen already does.

The code itself suggests some alternatives. One is to throw an IllegalStateException from onCreate when the answers are inconsistent. That turns a latent crash on one tap into a crash on every open, which is worse for anyone who ships such a screen. Another is to catch ActivityNotFoundException around the launch. That only covers the unresolvable case, not the empty array or the self-reference, and it would still show a useless arrow. Checking resolution with the package manager up front handles all three cases. It also lets the arrow reflect reality.

Example one: a non-detail, reachable screen whose array holds a stale name first and a valid declared parent second. Today the arrow shows, and Up tries the stale name and fails at launch. Afterwards the arrow still shows, because the second name resolves. Up starts that second parent with CLEAR_TOP. Example two: a non-detail, reachable screen returning an empty array. Today the arrow shows, and tapping it throws ArrayIndexOutOfBoundsException on index 0. Afterwards setDisplayHomeAsUpEnabled receives false, one warning is logged at creation, and a forced home selection finishes the screen.

Screens with consistent answers see no difference. A detail screen still gets the arrow when reachable and still finishes. A non-detail screen whose first name is a declared activity other than itself still launches exactly that class with CLEAR_TOP. A screen answering false to isParentReachable still gets setDisplayHomeAsUpEnabled(false). The call to setDisplayHomeAsUpEnabled still happens after the optional hide, so the onCreate comment about hidden bars stays true. I extend that comment to say when the arrow shows. The subclass hooks keep their names and signatures, and the helpers are private, so existing overrides of getParentClassNamesArray, isDetailActivity and onOptionsItemSelected in the gallery screens still compile unchanged.

Resolution uses the intent built with setClassName(this, name). That means only activities in this package are considered, which is what the current code already targets. The check runs once in onCreate and again on each Up tap. Both are cheap manifest lookups, and recomputing avoids keeping a stored intent that could go stale across configuration changes. I also give the abstract getParentClassNamesArray a Javadoc saying the order is a preference order and that unusable names are passed over. The header comment that spoke of "the first parent class" gets the same correction.

Tests should pin down several cases. An empty and a null array give no arrow and finish on home. A stale first name is skipped in favour of the next declared one. The screen's own class name is skipped. The launched intent carries FLAG_ACTIVITY_CLEAR_TOP and the chosen class name. A detail screen is unaffected by any of this.

@@ -2,8 +2,9 @@
  * Base of every screen. onCreate first calls the subclass's setContentView, then hides the action
  * bar or enables Up according to the subclass's answers, and can replace the window background
  * with the theme colour. onResume logs one screen view each time. Up either finishes a detail
- * screen or starts the first parent class with CLEAR_TOP. Subclasses must keep their answers
- * consistent: a screen that is reachable but not a detail must name at least one parent.
+ * screen or starts, with CLEAR_TOP, the first named parent that this package declares as an
+ * activity; a screen left with no such parent finishes instead, and its Up arrow is not shown.
+ * A screen that is reachable but not a detail should still name at least one declared parent.
  */
 package com.mivorio.dev663231.app656997;
 
@@ -24,6 +25,9 @@
 
 	/** Tag of the screen-view reports. No analytics service is linked: android.util.Log stands in. */
 	private static final String ANALYTICS_TAG = "MivorioAnalytics";
+
+	/** Tag of the warnings about screens whose Up arrow would lead nowhere. */
+	private static final String NAVIGATION_TAG = "MivorioNavigation";
 
 	/**
 	 * Tells whether the application theme that the manifest gives is the named one.
@@ -52,6 +56,11 @@
 
 	protected abstract String getActivityTypeForAnalytics();
 
+	/**
+	 * Class names of the screens that Up may lead to, in order of preference. Up starts the first
+	 * one that this package declares as an activity; null, empty and unknown names and the
+	 * screen's own class are passed over.
+	 */
 	public abstract String[] getParentClassNamesArray();
 
 	@Override
@@ -67,8 +76,9 @@
 				actionBar.hide();
 			}
 			// Up is set on every screen that has an action bar, even when the bar has just been
-			// hidden.
-			actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+			// hidden. The arrow shows only when Up leads somewhere: a detail screen, or a screen
+			// with at least one declared parent.
+			actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
 		}
 		if (getHandleCustomWindowColor()) {
 			// ThemeResolver falls back to white when the theme gives no colour.
@@ -83,6 +93,47 @@
 		Log.i(ANALYTICS_TAG, "screen view: " + getActivityTypeForAnalytics());
 	}
 
+	/**
+	 * Whether Up leads anywhere from this screen. A reachable screen that is not a detail and
+	 * names no declared parent gets no Up arrow, and a warning says so.
+	 */
+	private boolean canNavigateUp() {
+		if (!isParentReachable()) {
+			return false;
+		}
+		if (isDetailActivity() || findUpTarget() != null) {
+			return true;
+		}
+		Log.w(NAVIGATION_TAG, getClass().getName() + " is reachable but names no declared parent");
+		return false;
+	}
+
+	/**
+	 * Intent for the first named parent that resolves to an activity of this package, with
+	 * CLEAR_TOP set, or null when there is none.
+	 */
+	private Intent findUpTarget() {
+		String[] parentClassNames = getParentClassNamesArray();
+		if (parentClassNames == null) {
+			return null;
+		}
+		String ownClassName = getClass().getName();
+		for (String parentClassName : parentClassNames) {
+			if (parentClassName == null || parentClassName.isEmpty()
+					|| parentClassName.equals(ownClassName)) {
+				continue;
+			}
+			Intent parent = new Intent().setClassName(this, parentClassName);
+			if (parent.resolveActivity(getPackageManager()) != null) {
+				// CLEAR_TOP reuses an instance of the parent that is already in the task and
+				// finishes the screens above it.
+				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	protected void setToolbarTitle(int titleId) {
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -94,15 +145,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// A detail screen returns to whatever screen opened it; any other screen starts its
-			// first named parent by class name.
+			// first declared parent, and finishes like a detail screen when it has none.
 			if (isDetailActivity()) {
 				finish();
 			} else {
-				// Needs a non-empty parent array. CLEAR_TOP reuses an instance of the parent that
-				// is already in the task and finishes the screens above it.
-				Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-				parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				ActivityLauncher.launch(this, parent);
+				Intent parent = findUpTarget();
+				if (parent != null) {
+					ActivityLauncher.launch(this, parent);
+				} else {
+					finish();
+				}
 			}
 			return true;
 		}
